Reading a Remote Config value with a wrapper class such as `Boolean::class.javaObjectType` hands even a bare `true` or `42` to the JSON parser, although the comment in `read` says that boxed classes are accepted next to the primitive ones. Flags and numbers are the values read most often, so this is wasted work on a hot path. Simple Boolean, Int, Long and Double values should be returned for their wrapper classes without JSON parsing. Every result must stay as it is today, including null for a blank value and the present handling of unusual text.

The problem starts with what `Boolean::class.java` means in Kotlin. On the JVM, this expression denotes the primitive class `boolean`, not `java.lang.Boolean`, and `Boolean::class.javaPrimitiveType` denotes the same primitive class. Each of the five pairs of comparisons in `read` therefore tests one class twice, and none of them ever matches a wrapper. The comment that promises support for both boxed and primitive classes is wrong.

A wrapper class consequently fails the `String` test and all ten comparisons, and then lands in the `else` branch. There `read` fetches the raw string, checks it with `isBlank` and calls `JsonUtil.jsonToObjectOrNull`. The answer is probably correct, because a bare `true` or `42` is a valid JSON value, but a complete parser call is a heavy way to recognise four characters.

This is the common route and not a corner case. `RemoteConfigService` calls `read` with `Boolean::class.javaObjectType` and compares the result with `true`, so each of those flag checks takes it. The same class also passes `T::class.java`, which is probably a reified type parameter. For a reified `Boolean` or `Int`, that expression yields the wrapper class as well, so those reads end up in the parser too.

The obvious repair is to replace `javaPrimitiveType` with `javaObjectType` in the existing conditions, so that wrappers use `getBoolean`, `getLong` and `getDouble`. That would be fast, but it would change results. A key without a value gives an empty string, which `read` turns into null today, whereas `getBoolean` would answer false and `getLong` would answer 0. A caller that uses null to fall back to its own default would silently lose that fallback.

The typed getters also interpret text by their own rules. `getBoolean` accepts words such as `on` and `yes` as true, while a JSON parser treats them differently. For a wrapper class, the answer to `on` is whatever `JsonUtil` says today, and a performance change has no business altering it. I therefore keep the raw string and the blank check as the starting point for wrappers.

Remembering parsed results per key is the other tempting route. It would need invalidation when `fetchAndActivate` brings new values, and it would hand the same parsed object to several callers, who might modify it. The waste here lies in how a simple value is converted, so I prefer to make the conversion itself cheap and hold no state.

The plan is to let `read` try a small literal converter, `parsePlainLiteral`, before it calls `JsonUtil`. The converter accepts only text that can be read in one way: `true`, `false`, plain decimal integers and plain decimal fractions. For anything else it returns null, and `read` then calls `JsonUtil` with the same string and the same class as today. A parsed `false` is not null, so the elvis operator does not send it to the parser a second time.

Take the value `true` read with `Boolean::class.javaObjectType`. With the present lines, no comparison matches, `getString` returns `true`, the blank check passes, and `JsonUtil` parses the text, presumably into `true`. With the new lines, the same string reaches `parsePlainBoolean`, which compares it with two constants and returns `true` without the parser. If the value is empty, both versions return null before any conversion. If it is `on`, `parsePlainBoolean` returns null and `JsonUtil` decides, exactly as it does now.

For integers, overflow has to be settled up front. Nine digits always fit into an `Int` and eighteen always fit into a `Long`, so these are the limits for the direct conversion. The value `42` read as a wrapper `Int` becomes 42 through `toInt`, while `3000000000` has ten digits and still goes to `JsonUtil`, which keeps its own way of dealing with a number that is too large. Valid ten-digit `Int` values take the slow route as well, which costs time but never correctness.

Leading zeros and signs need the same caution. JSON does not allow `007`, so the check accepts a leading zero only when the text is the single digit `0`. `-0` goes to the parser too, because as a `Double` it could become either zero or negative zero. That rule also covers the integer part of a fraction, so `-0.5` takes the slow route, and I accept that in exchange for one simple check. Digits are compared with the range `'0'..'9'`, because `isDigit` would also accept digits from other scripts.

A `Double` may be a plain integer or an integer part, a point and at least one digit. Thus `0.25` converts directly, while `1.`, `.5`, `1e3` and `NaN` are left to `JsonUtil`. `toDouble` alone would be too generous as a filter, since it accepts spellings such as `NaN` and a trailing `f` that a JSON parser may refuse. The check scans the string in place and creates no substrings, so it does not replace parser work with new allocations.

I leave the wrapper `Float` with the parser on purpose. A parser may read the text as a `Double` and narrow it, or parse it as a `Float` directly, and in rare cases the two differ in the last bit. Which one `JsonUtil` does would have to be checked first. The primitive `Float` class keeps its narrowed `getDouble` value, and object types reach the `else` result of `parsePlainLiteral` after four class comparisons, so their overhead is negligible.

For primitive classes, dropping the second comparison of each pair changes no result, because it could never succeed where the first had failed. It also leaves a wrapper read with fewer tests before it reaches the `else` branch. The signature of `read` stays, so its callers compile as before, and the comments need new wording to say which classes go where.

A test should pin down results for the wrapper classes: `true`, `false`, `0`, `42`, `-7` and `0.25` give the matching values, and a blank value gives null. It should also compare `on`, `007`, `-0`, `3000000000` and `1e3` with what `JsonUtil` returns for the same class, since these inputs show that the fallback still works. One assumption deserves its own assertion, namely that `JsonUtil` really returns `true` for the text `true` with the wrapper class, because the direct conversion is equivalent only if it does.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase Remote Config, fetches and activates its values, and reads them back by
- * requested type. loadConfigs reports progress through a Compose MutableState and a completion
+ * requested type, with a shortcut past the JSON parser for simple wrapper-class values.
+ * loadConfigs reports progress through a Compose MutableState and a completion
  * callback. Separately, subscribeOnFirebaseInstanceToken gets the Firebase Installations token,
  * logs it and can copy it to the clipboard.
  */
@@ -34,6 +35,11 @@
          */
         const val MIN_CACHE_INTERVAL = 3600L
         const val NO_CACHE_INTERVAL = 0L
+        /**
+         * Digit counts that always fit into Int and Long, so such text converts without overflow.
+         */
+        const val MAX_PLAIN_INT_DIGITS = 9
+        const val MAX_PLAIN_LONG_DIGITS = 18
         const val FIREBASE_INSTANCE_ID_TOKENS: String = "FIREBASE_INSTANCE_ID_TOKENS"
     }
 
@@ -75,40 +81,102 @@
             }
     }
 
-    // Reads a value by its primitive type; any other type is parsed from JSON
+    // Reads String and primitive classes through the typed getters. Any other class starts from the
+    // raw string, which is parsed from JSON unless it is a plain literal for a wrapper class
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, returnType: Class<T>): T? {
         return when {
             returnType == String::class.java -> configs.getString(key)
 
-            // Accepts both boxed and primitive classes. Int and Float are narrowed from the long
-            // and double values.
-            returnType == Boolean::class.java
-                    || returnType == Boolean::class.javaPrimitiveType -> configs.getBoolean(key)
-
-            returnType == Long::class.java
-                    || returnType == Long::class.javaPrimitiveType -> configs.getLong(key)
-
-            returnType == Int::class.java
-                    || returnType == Int::class.javaPrimitiveType -> configs.getLong(key).toInt()
-
-            returnType == Double::class.java
-                    || returnType == Double::class.javaPrimitiveType -> configs.getDouble(key)
-
-            returnType == Float::class.java
-                    || returnType == Float::class.javaPrimitiveType -> configs.getDouble(key).toFloat()
+            // These are the primitive classes only; wrapper classes are handled in the else branch.
+            // Int and Float are narrowed from the long and double values.
+            returnType == Boolean::class.java -> configs.getBoolean(key)
+
+            returnType == Long::class.java -> configs.getLong(key)
+
+            returnType == Int::class.java -> configs.getLong(key).toInt()
+
+            returnType == Double::class.java -> configs.getDouble(key)
+
+            returnType == Float::class.java -> configs.getDouble(key).toFloat()
 
             else -> {
                 val jsonString = configs.getString(key)
-                // A blank string, such as an unknown key, gives null. Otherwise JsonUtil parses it
-                // into returnType.
+                // A blank string, such as an unknown key, gives null. Otherwise a plain literal is
+                // converted directly, and JsonUtil parses everything else into returnType.
                 if (jsonString.isBlank()) {
                     null
                 } else {
-                    JsonUtil.jsonToObjectOrNull(jsonString,returnType)
+                    parsePlainLiteral(jsonString, returnType)
+                        ?: JsonUtil.jsonToObjectOrNull(jsonString, returnType)
                 }
             }
         } as T?
+    }
+
+    /**
+     * Converts simple values for wrapper classes without JSON parsing. Null means that the text or
+     * the class is not covered here and JsonUtil has to decide. Float is left out because its
+     * rounding depends on how the parser narrows the number.
+     */
+    private fun parsePlainLiteral(value: String, returnType: Class<*>): Any? {
+        return when (returnType) {
+            Boolean::class.javaObjectType -> parsePlainBoolean(value)
+
+            Int::class.javaObjectType ->
+                value.takeIf { isPlainInteger(it, Constant.MAX_PLAIN_INT_DIGITS) }?.toInt()
+
+            Long::class.javaObjectType ->
+                value.takeIf { isPlainInteger(it, Constant.MAX_PLAIN_LONG_DIGITS) }?.toLong()
+
+            Double::class.javaObjectType ->
+                value.takeIf { isPlainDecimal(it) }?.toDouble()
+
+            else -> null
+        }
+    }
+
+    private fun parsePlainBoolean(value: String): Boolean? {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the text before end for an optional minus and at most maxDigits digits. Leading zeros
+     * and "-0" are refused.
+     */
+    private fun isPlainInteger(value: String, maxDigits: Int, end: Int = value.length): Boolean {
+        val start = if (value.startsWith('-')) 1 else 0
+        if (end - start !in 1..maxDigits) {
+            return false
+        }
+        if (value[start] == '0') {
+            return start == 0 && end == 1
+        }
+        return hasOnlyDigits(value, start, end)
+    }
+
+    // Accepts a plain integer, or one followed by a point and at least one digit
+    private fun isPlainDecimal(value: String): Boolean {
+        val pointIndex = value.indexOf('.')
+        if (pointIndex < 0) {
+            return isPlainInteger(value, Constant.MAX_PLAIN_LONG_DIGITS)
+        }
+        return pointIndex < value.lastIndex
+                && isPlainInteger(value, Constant.MAX_PLAIN_LONG_DIGITS, pointIndex)
+                && hasOnlyDigits(value, pointIndex + 1, value.length)
+    }
+
+    private fun hasOnlyDigits(value: String, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (value[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 
     /**
